Choice lists defined in the repository can be hierarchical: a choice can be a group node (of type MIDNODE_STRING or MIDNODE_INTEGER) with further choices nested under it. Today only the top level of such a list is read. Each group node shows up as a choice with no value, and every selectable value nested beneath it is silently lost. Users of a grouped choice list therefore cannot pick most of its values.

Repository choice lists should keep all their nested choices, in the repository's order, right after their group. Callers should also be able to tell which group each choice belongs to, and whether the list has groups at all. External choice lists stay as they are.

The factory that builds a choice list from a property description fetches the repository's ChoiceList and iterates over its top-level choice values. For each Choice it reads the ChoiceType. It takes the string value for STRING, the integer value for INTEGER, and null for anything else. Then it wraps the choice in a CaseMgmtChoice. The loop never descends. In the repository a choice of type MIDNODE_STRING or MIDNODE_INTEGER is a group node, and its own choice values hold the next level of the hierarchy. Under the present lines such a node becomes a CaseMgmtChoice with a null value, and everything under it disappears.

Take a concrete list. It has a group "Region" of type MIDNODE_STRING containing "North" with value "N" and "South" with value "S", followed by a top-level "Other" with value "O". Today getChoices returns two entries: Region with a null value, then Other with "O". "N" and "S" are unreachable for every consumer. Some callers switch on getDataType being LONG or STRING and map the choices into their own structures, and they only ever see the top level.

I want the walk to be recursive. I move the body of the loop into a private static helper, addChoicesFromCE. It takes an iterator over one level, the output choice list, a parallel list of group names, and the display name of the group that level belongs to. The top level passes null. For each choice it does what the loop does now: it reads the type, picks the value, and adds a CaseMgmtChoice. It also records the group name. When the type is one of the two midnode types and the node has choice values, it recurses on them with the node's display name as the group. The order is depth first: a group node comes first, then its children, then the next sibling.

With the Region example, the new getChoices yields four entries: Region (null), North ("N"), South ("S"), Other ("O"). The group names line up as null, "Region", "Region", null. A flat list with no midnodes goes through exactly the same steps as before and produces the same choices in the same order. Every group name is null for it, so existing lists see no difference.

I keep the group node itself in the list, still with a null value, rather than dropping it. Callers already receive it today. Removing it would change the size and indices of lists that some code may already handle, and the node's display name is the natural header when a caller renders groups. Flattening only the leaves and throwing away the grouping would also lose information the repository deliberately holds.

I considered giving CaseMgmtChoice itself a list of children, which would mirror the repository structure more directly. That class is used well beyond this one, and its constructor is the only part of it I rely on here. Changing its shape would ripple into external data handling and the REST data suppliers. A parallel list of group display names, stored next to the choices and indexed the same way, stays inside this class and leaves every existing caller's view of getChoices intact, except that the lost values now appear.

Callers get two new public accessors. getGroupDisplayName(int index) returns the display name of the group containing the choice at that index, or null for a top-level choice. It rejects an index outside the choice list with an IndexOutOfBoundsException, whose message is modelled on the usual list one. That way a bad index fails the same way whether or not the list has groups. isHierarchical() reports whether any choice sits inside a group. Both are read-only, and the group names are copied into an unmodifiable list in the constructor, matching how the choices are already handled.

External choice lists come from a data service whose choices are already built as CaseMgmtChoice objects. I have nothing to recurse into there. createChoiceListFromExtern therefore passes null for the group names. The constructor keeps that null, getGroupDisplayName returns null for every valid index, and isHierarchical returns false. isExternalChoiceList and the external flag are untouched, so the way the property class chooses between repository and external lists works as before.

Edge cases: a midnode whose choice values are null is added as a plain node with no children, and I guard that call so nothing is dereferenced. Nested groups more than one level deep work, because each recursion passes the innermost group's display name. A choice in a second-level group therefore reports that group, not the outer one. I only call get_ChoiceValues on midnodes. Leaf choices are handled exactly as before, with no extra property access that might not have been fetched. The ChoiceList data type and display name passed to the constructor are unchanged.

Comments need updating. The class Javadoc should say that a repository list may contain groups and that their nested choices follow the group node. The createOptionalChoiceListFromCE Javadoc should say that nested choices are included. createChoiceListFromExtern should note that external lists are always flat. getChoices's "in order" should say that the order is depth first.

A test should build a property description whose ChoiceList holds a MIDNODE_STRING group with two STRING children and a top-level STRING sibling. It should assert four choices in the order group, child, child, sibling, and group names null, group, group, null. isHierarchical should be true. A flat list should yield the same choices as before with all group names null and isHierarchical false. A two-level nesting should check the innermost group name. An external list should report null groups and not hierarchical, and getGroupDisplayName should throw for an index equal to the choice count.

@@ -19,7 +19,9 @@
 
 /**
  * The choices a property's value may take. A choice list comes either from the property's
- * description in the repository or from an external data service.
+ * description in the repository or from an external data service. A choice list from the
+ * repository may be hierarchical: a group node is then followed directly by the choices nested
+ * under it, and the group of each choice is available by its index.
  */
 public final class CaseMgmtChoiceList
 {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * @return the choice list of the property description, or null when it has none
+     * @return the choice list of the property description, including the choices nested in its
+     *         groups, or null when it has none
      */
     static CaseMgmtChoiceList createOptionalChoiceListFromCE(PropertyDescription propDesc)
     {
@@ -74,7 +77,25 @@
             return null;
         }
         List<CaseMgmtChoice> choices = new ArrayList<CaseMgmtChoice>();
-        for (Iterator<?> it = ceChoiceList.get_ChoiceValues().iterator(); it.hasNext();)
+        List<String> groupNames = new ArrayList<String>();
+        addChoicesFromCE(ceChoiceList.get_ChoiceValues().iterator(), choices, groupNames, null);
+        return new CaseMgmtChoiceList(ceChoiceList.get_DataType(), ceChoiceList.get_DisplayName(), choices,
+                groupNames, false);
+    }
+
+    /**
+     * Adds the choices of one level of a CE choice list, in order. A group node is added itself,
+     * followed directly by the choices nested under it.
+     *
+     * @param it iterates over the CE choices of the level
+     * @param choices receives the choices
+     * @param groupNames receives, for each choice, the display name of its group
+     * @param groupName the display name of the group of the level, or null for the top level
+     */
+    private static void addChoicesFromCE(Iterator<?> it, List<CaseMgmtChoice> choices, List<String> groupNames,
+            String groupName)
+    {
+        while (it.hasNext())
         {
             Choice ceChoice = (Choice) it.next();
             ChoiceType type = ceChoice.get_ChoiceType();
@@ -88,29 +109,38 @@
                 value = ceChoice.get_ChoiceIntegerValue();
             }
             choices.add(new CaseMgmtChoice(type, ceChoice.get_DisplayName(), value));
-        }
-        return new CaseMgmtChoiceList(ceChoiceList.get_DataType(), ceChoiceList.get_DisplayName(), choices, false);
-    }
-
-    /**
-     * @return the choice list an external data service supplied
+            groupNames.add(groupName);
+            if ((type == ChoiceType.MIDNODE_STRING || type == ChoiceType.MIDNODE_INTEGER)
+                    && ceChoice.get_ChoiceValues() != null)
+            {
+                addChoicesFromCE(ceChoice.get_ChoiceValues().iterator(), choices, groupNames,
+                        ceChoice.get_DisplayName());
+            }
+        }
+    }
+
+    /**
+     * @return the choice list an external data service supplied; it is never hierarchical
      */
     static CaseMgmtChoiceList createChoiceListFromExtern(ExternalChoiceList externChoiceList)
     {
         return new CaseMgmtChoiceList(externChoiceList.getDataType(), externChoiceList.getDisplayName(),
-                externChoiceList.getChoices(), true);
+                externChoiceList.getChoices(), null, true);
     }
 
     private final TypeID dataType;
     private final String displayName;
     private final List<CaseMgmtChoice> choices;
+    private final List<String> groupNames;
     private final boolean external;
 
-    private CaseMgmtChoiceList(TypeID dataType, String displayName, List<CaseMgmtChoice> choices, boolean external)
+    private CaseMgmtChoiceList(TypeID dataType, String displayName, List<CaseMgmtChoice> choices,
+            List<String> groupNames, boolean external)
     {
         this.dataType = dataType;
         this.displayName = displayName;
         this.choices = Collections.unmodifiableList(new ArrayList<CaseMgmtChoice>(choices));
+        this.groupNames = groupNames == null ? null : Collections.unmodifiableList(new ArrayList<String>(groupNames));
         this.external = external;
     }
 
@@ -128,11 +158,46 @@
     }
 
     /**
-     * @return the choices, in order
+     * @return the choices, in order; a group node is followed directly by the choices nested
+     *         under it
      */
     public List<CaseMgmtChoice> getChoices()
     {
         return choices;
+    }
+
+    /**
+     * @param index the index of a choice in {@link #getChoices()}
+     * @return the display name of the group the choice is nested in, or null for a choice at the
+     *         top level
+     * @throws IndexOutOfBoundsException when the index lies outside the choices
+     */
+    public String getGroupDisplayName(int index)
+    {
+        if (index < 0 || index >= choices.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + choices.size());
+        }
+        return groupNames == null ? null : groupNames.get(index);
+    }
+
+    /**
+     * @return true when at least one choice is nested in a group
+     */
+    public boolean isHierarchical()
+    {
+        if (groupNames == null)
+        {
+            return false;
+        }
+        for (String groupName : groupNames)
+        {
+            if (groupName != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
